The tower can show heights and speeds in aviation or metric units, but what each system means is spread over three separate checks, and every one of them treats whatever is not aviation as metric. Another system could be introduced and would quietly display metres, km/h and m/s. Please make each system responsible for its own units and rounding of height, aircraft speed and wind speed, so that none can be left undecided. Both existing systems must show exactly the numbers they show today. A missing system should fail instead of passing as metric.

The enum System is two bare names today, AVIATION and METRIC. Nothing on it says what either one means. The meaning sits in height, speed and windSpeed, each of which asks whether s is AVIATION, takes the aviation formula if so and the metric one otherwise. To learn what the metric system is, I have to read three conditionals and collect their right-hand halves.

The scattering matters because of the shape of the test. It is not a choice between two named systems but between aviation and everything else. If someone adds a third constant, all three methods still compile and return metric numbers for it, with no hint that a decision was skipped. The same happens with null: height(1000.0, null) returns 1000, as if metric had been picked.

I want the definition to live on the constant. Each constant receives three functions when it is constructed: height from metres, aircraft speed from metres per second, and wind speed from metres per second. The constructor demands all three, so a new system cannot exist until somebody has answered each question. The static methods keep their signatures and simply hand the value to the function the chosen system holds.

An alternative closer to the present code is a switch over s in each of the three methods. An exhaustive switch expression would also stop the compiler from accepting a forgotten constant, but the definition of one system would remain split over three methods. Another is to give each constant a plain scale factor and a rounding step. That looks tidier, but metric speed multiplies by 3.6 today, and dividing by the reciprocal can land on the other side of a rounding tie. I would rather carry the existing expressions over unchanged than argue about last bits.

Constants with overriding method bodies would work as well, but each such constant becomes its own subclass of the enum. The client configuration defines its units setting through defineEnum with AVIATION as the default, and I prefer not to depend on how a library inspects the class of an enum value. Functions held in fields leave both constants as plain instances of System. The standard DoubleToLongFunction fits exactly, since every one of these conversions takes a double and returns a long, and it needs only one import.

The numbers stay put. A height of 1000 m is about 3280.8 ft, which gives 3280 in AVIATION because of the rounding to tens, and 1000 in METRIC; the same expressions give the same results afterwards. An aircraft at 70 m/s reads 136 knots or 252 km/h before and after. A wind of 5 m/s reads 10 knots or 5 m/s, also before and after. Aircraft speed and wind speed use the same knots formula in aviation but differ in metric, which is why they need to be two functions and not one shared speed.

What a caller can notice is the null case. With the function read from s, a null system throws a NullPointerException where it used to yield metric figures. I think that is right, since a missing choice is a mistake and not a preference for metres. The configuration accessor has AVIATION as its fallback, so the tower's wording code probably never passes null, though it is worth a quick check that no other path does.

The constant names and their order stay as they are, so a saved units setting still names something that exists, and comparisons such as u == AviationUnits.System.AVIATION keep working. The wording code uses that comparison to choose between the knot and metres-per-second labels. A future third system would therefore still need its labels decided there; this work secures the numbers, not the text beside them. The class comment should also say that heights and speeds follow the chosen system, because that is now the place to look.

A test should pin the three examples above in both systems, and add a height that exercises the rounding to tens, such as 100 m, which is about 328.1 ft and has to read 330 in AVIATION and 100 in METRIC. A negative height is worth including too: -10 m is about -32.8 ft and reads -30 in aviation. One more assertion, that a null system throws from each of the three methods, records the only deliberate change in behaviour.

@@ -1,8 +1,11 @@
 package dev.mcmod.hdfv.airport;
+
+import java.util.function.DoubleToLongFunction;
 
 /**
  * How numbers are displayed in the tower: the metric system, or aviation's own (feet for height, knots for speed).
  * Everything underneath works in SI metres/seconds; this only renders them.
+ * Heights and speeds take their unit and their rounding from the chosen {@link System}.
  */
 public final class AviationUnits {
 
@@ -13,8 +16,36 @@
     private AviationUnits() {
     }
 
+    /**
+     * A way of showing heights and speeds: the unit each one is given in, and how finely it is rounded.
+     * Every system answers for all of them itself; none falls back on the units of another.
+     */
     public enum System {
-        AVIATION, METRIC
+        /** Feet to the nearest ten, knots for aircraft and wind alike. */
+        AVIATION(
+                metres -> Math.round(feet(metres) / 10.0) * 10,
+                mps -> Math.round(knots(mps)),
+                mps -> Math.round(knots(mps))),
+        /** Whole metres, km/h for aircraft, m/s for wind. */
+        METRIC(
+                metres -> Math.round(metres),
+                mps -> Math.round(mps * 3.6),
+                mps -> Math.round(mps));
+
+        /** From metres to the height shown. */
+        private final DoubleToLongFunction height;
+        /** From m/s to the aircraft speed shown. */
+        private final DoubleToLongFunction speed;
+        /** From m/s to the wind speed shown. */
+        private final DoubleToLongFunction windSpeed;
+
+        System(DoubleToLongFunction height,
+               DoubleToLongFunction speed,
+               DoubleToLongFunction windSpeed) {
+            this.height = height;
+            this.speed = speed;
+            this.windSpeed = windSpeed;
+        }
     }
 
     public static double feet(double metres) {
@@ -27,17 +58,17 @@
 
     /** Altitude: feet rounded to tens, or whole metres, in the chosen system. */
     public static long height(double metres, System s) {
-        return s == System.AVIATION ? Math.round(feet(metres) / 10.0) * 10 : Math.round(metres);
+        return s.height.applyAsLong(metres);
     }
 
     /** Speed: knots, or km/h, in the chosen system. */
     public static long speed(double mps, System s) {
-        return s == System.AVIATION ? Math.round(knots(mps)) : Math.round(mps * 3.6);
+        return s.speed.applyAsLong(mps);
     }
 
     /** Wind speed: knots, or m/s, in the chosen system. */
     public static long windSpeed(double mps, System s) {
-        return s == System.AVIATION ? Math.round(knots(mps)) : Math.round(mps);
+        return s.windSpeed.applyAsLong(mps);
     }
 
     /** Wind direction rounded to tens of degrees (360 rather than 0), or 0 when calm. */
